A case record carries its own date plus a list of detail entries that are each dated separately, so an entry can be newer than the date on the record. Today nothing helps a screen find the most recent entry, or tell whether it is newer than the case date. Each caller would have to compare raw date text itself and cope with missing or odd values. Please let callers ask for the newest detail entry and check an entry against a given day. Stored values, list order and existing accessors must stay as they are.

Each entry in `detail` has its own `date`, and the comment on that field already says it is separate from the record's date. The class comment on `DetailBean` says its three values are plain strings with no parsing or validation. So the data can say that something happened in a case after the record's date, but a screen that wants to know must walk the list and interpret the strings itself. The item view holder reads the record's `getDate`, which says nothing about newer entries.

The tempting shortcut is to take the first or last element and call it the newest. Nothing in this class promises any order, so I do not want to build on one. Suppose the entries arrive dated 2020-08-13, 2020-08-19 and 2020-08-02. Taking the first gives the 13th and taking the last gives the 2nd, both wrong. With `latestOf` the loop starts with no candidate, accepts the 13th, replaces it with the 19th, and leaves that in place when it meets the 2nd. The caller gets the 2020-08-19 entry wherever it sits in the list.

The second question is whether that entry is newer than the case itself. For that I add `isAfter`, which takes a day as text, so the record's own date can be passed straight in. For the entry above, `isAfter("2020-08-13")` is true and `isAfter("2020-08-19")` is false, because the comparison is strict. `latestOf` uses the same method for its own choice, so there is only one rule for what newer means.

I compare text rather than parse dates. The sample value in `DetailBean` is written as year, month and day with zero padding, and in that form text order is calendar order. A formatter would bring in a checked exception and locale questions for no better answer. Text order does break when padding is missing: plain `compareTo` ranks "2020-8-19" after "2020-08-20", since the character 8 sorts above 0. That is why `hasDayForm` checks the shape first. An entry that does not fit is treated as undated and never wins. The check covers shape only, so an impossible day such as 2020-13-45 still passes, which I accept for a display aid. A value with a time attached also counts as undated. The sample shows none, but it is worth checking against real responses.

The edges follow from the same rule. A null list, an empty list, or one where no entry has a usable date all give null, so a caller has to handle that result. Null elements are passed over. If two entries share the newest date, the one that comes first in the list is kept, because an equal date is not after. If the day passed to `isAfter` is null or malformed, any properly dated entry counts as after it, which is also how the first candidate gets in.

I considered putting the lookup on the record itself, where it would read slightly better. The record is `Serializable`, though, and unless a serial version id is declared, a new public method on it changes the default one, which could stop previously written records from being read back. A static method on `DetailBean` avoids that question entirely, and it works on whatever list the caller holds. I also leave `flag` out of the choice, since nothing in this class says what its values mean.

No stored value is rewritten and the list is neither sorted nor copied; the new methods only read. The comments need care, because a flat statement that there is no validation would no longer be quite right once the comparisons check a date's shape. I reword the header, the field comment and the class comment so they separate how values are stored from how they are compared.

A test should pin down the unordered three-entry list, a tie on the newest date returning the earlier element, and a list mixing null, empty and unpadded dates with one good one. It should also cover null for a null list and for a list with no usable dates, `isAfter` on equal days, and the list order being the same after a lookup.

@@ -2,9 +2,10 @@
  * Serializable result record for one case. It carries amount, end, reason and stage text, a date
  * string, a collapse key and count, and an identity code with its descriptions. It also holds
  * lists of names, case numbers, types, court names, court levels, labels and detail entries.
- * Values are held as received: the date and the amount are plain strings with no parsing, and any
- * list may be null when absent. Name lists use LightBean id/name pairs and detail uses DetailBean
- * entries; nothing here links or deduplicates across them.
+ * Values are held as received: the date and the amount are stored as plain strings with no parsing,
+ * and any list may be null when absent. Name lists use LightBean id/name pairs and detail uses
+ * DetailBean entries; nothing here links or deduplicates across them. DetailBean can pick the
+ * newest entry of a detail list, which leaves the list and its order alone.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -60,7 +61,8 @@
     private List<String> identityDesc;
     private List<String> courtName;
     /**
-     * Each DetailBean carries its own date, separate from this record's date field.
+     * Each DetailBean carries its own date, separate from this record's date field. The list keeps
+     * the order it arrived in; DetailBean.latestOf finds the newest entry without relying on it.
      */
     private List<DetailBean> detail;
     /**
@@ -246,10 +248,13 @@
     }
 
     /**
-     * One entry of the detail list; date, detailId and flag are all plain strings with no parsing
-     * or validation.
+     * One entry of the detail list; date, detailId and flag are all stored as plain strings with no
+     * parsing or validation. Only the date comparisons check that a date has the year-month-day
+     * form.
      */
     public static class DetailBean {
+        private static final String DAY_FORM = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
         /**
          * date : 2020-08-19
          * flag : 0
@@ -282,6 +287,35 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * Whether this entry's date falls after the given day. Both are compared as text, which
+         * follows calendar order for the year-month-day form. An entry without a date in that form
+         * is never after anything; a given day not in that form is before every dated entry.
+         */
+        public boolean isAfter(String day) {
+            return hasDayForm(date) && (!hasDayForm(day) || date.compareTo(day) > 0);
+        }
+
+        /**
+         * The newest entry of a detail list, or null when the list is null or has no entry with a
+         * usable date. Among entries with the same date, the first in the list is returned.
+         */
+        public static DetailBean latestOf(List<DetailBean> details) {
+            DetailBean latest = null;
+            if (details != null) {
+                for (DetailBean entry : details) {
+                    if (entry != null && entry.isAfter(latest == null ? null : latest.date)) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        private static boolean hasDayForm(String text) {
+            return text != null && text.matches(DAY_FORM);
+        }
     }
 
     /**
